The group list fragment repeats itself in how it handles its load callbacks. The request ids 0, 1 and 3 appear as bare numbers in the first view, the refresh handler and both callbacks, and their meaning lives only in comments. The year-first time pattern and the code that formats a date and closes the refresh indicator are written out three times, across the failure path and the two refresh success paths. Please tidy this so each id and the refresh time format is defined once. Nothing a user sees, and nothing sent to the loader, may change.

Today the fragment talks to its PagedDataLoader through integer request ids. onCreateView sends 0 for the first load and 1 for a stale-list refresh, onRefresh sends 1 or 3 depending on shouldRefresh, and onDataLoadFailed and onDataLoadFinished switch on the same three numbers. What each number means is explained only by the comment above onDataLoadFinished and by the remark about id 2 in the failure handler. A reader has to check every call site and case label by hand to be sure they agree.

The refresh time text has the same problem. onDataLoadFinished builds a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" at the top and uses it in two cases. onDataLoadFailed builds a second one inline with the same pattern literal. All three sites then do the same thing: format a Date and pass the string to listFragment.finishRefresh. If the indicator format ever changes, the two literals can drift apart.

My plan is to add private static final int constants next to COUNTPERPAGE: REQUEST_FIRST_LOAD = 0, REQUEST_REFRESH = 1 and REQUEST_REFRESH_WITHIN_INTERVAL = 3. I will also add a REFRESH_TIME_PATTERN string. Because the ids are compile-time constants they are still legal case labels, and the loader receives exactly the same values. Then I add one private helper, finishRefreshAt(Date), which formats the date with REFRESH_TIME_PATTERN and calls finishRefresh. The three closing sites reduce to one call each.

Another option is a single shared SimpleDateFormat field. I am not taking it: SimpleDateFormat is not thread-safe, and the current code creates a new one for every use. Keeping a new instance per call inside the helper preserves that. I am also leaving onListViewLoaded alone. It uses "MM/dd/yyyy HH:mm:ss", and folding it into the shared pattern would change the text a user sees after the list loads. That is a behaviour change, not a cleanup. An enum for the ids is also too heavy, since the loader's interface takes plain ints.

Order matters in the refresh success path. Today case 1 sets lastUpdateDate, formats it, closes the indicator, then clears the adapter and appends the rows. The new code keeps that order: set lastUpdateDate, call finishRefreshAt(lastUpdateDate), clear, append. Case 3 still formats a new Date and discards the rows. The failure path still chooses lastUpdateDate when it is non-null and a new Date otherwise, and passes that choice to the helper. Id 2 still has no case. The remark about it moves to the constant block, where it explains why the numbering skips 2.

Here is an example. A refresh pulled 30 seconds after the last update: 30000 is below ENGLISHCORNER_REFRESH_TIME, so shouldRefresh is false. Today onRefresh sends 3, and on success finishRefresh gets the current time in year/month/day form. Afterwards onRefresh sends REQUEST_REFRESH_WITHIN_INTERVAL, which is 3, and finishRefreshAt(new Date()) produces the same string. Second example: a failed first load. Today id 0 reaches the failure switch and showLoadingFailedFragment runs. Afterwards the REQUEST_FIRST_LOAD case does the same. A failed refresh at 10:00:05 on 2024/03/01, with no earlier load, shows "2024/03/01 10:00:05" in both versions.

Several comments need updating so they stay true. The request-id comment above onDataLoadFinished now points to the named constants. The worked example in onRefresh names the constant it selects. pageIndex, the request builder and COUNTPERPAGE are untouched, so every request still asks for page 0 with ten rows.

A test should confirm that the loader receives 0 on an empty first view. It should also confirm the loader receives 1 on a stale list and on a refresh after the interval, and 3 on a refresh inside the interval. Finally it should confirm that finishRefresh receives a yyyy/MM/dd string on success of 1 and 3 and on their failure, while setRefreshTime still receives the MM/dd/yyyy form.

@@ -27,6 +27,13 @@
 public class ESGroupFragment extends ESContentFragment implements DataLoadListener {
 
     private static final int COUNTPERPAGE = 10;
+    // Request ids passed to the loader and echoed back to the load callbacks. Id 2 is unused,
+    // since load more sends no request here.
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_REFRESH_WITHIN_INTERVAL = 3;
+    // Pattern for the time shown when a refresh indicator closes.
+    private static final String REFRESH_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
     // 60 * 1000 ms, one minute between real refreshes.
     public static final int ENGLISHCORNER_REFRESH_TIME = 60 * 1000;
     private Date lastUpdateDate = null;
@@ -49,12 +56,12 @@
         catalogRoomData.setDataRequestListener(this);
         if (catalogRoomData.isEmpty()) {
             showLoadingFragment();
-            catalogRoomData.asyncRequestData(0, request(pageIndex, COUNTPERPAGE));
+            catalogRoomData.asyncRequestData(REQUEST_FIRST_LOAD, request(pageIndex, COUNTPERPAGE));
         } else {
             showListFragment();
             if (shouldRefresh()) {
                 pageIndex = 0;
-                catalogRoomData.asyncRequestData(1, request(pageIndex, COUNTPERPAGE));
+                catalogRoomData.asyncRequestData(REQUEST_REFRESH, request(pageIndex, COUNTPERPAGE));
             }
         }
         return view;
@@ -62,46 +69,46 @@
 
     @Override
     public void onDataLoadFailed(int errorNo, int requestId) {
-        // There is no case for id 2, since load more sends no request here.
         switch (requestId) {
-            case 0:
+            case REQUEST_FIRST_LOAD:
                 showLoadingFailedFragment();
                 break;
-            case 1:
-            case 3:
+            case REQUEST_REFRESH:
+            case REQUEST_REFRESH_WITHIN_INTERVAL:
                 // A failed refresh shows the last successful update time, or the current time when
                 // nothing has loaded yet.
-                Date shown = lastUpdateDate != null ? lastUpdateDate : new Date();
-                listFragment.finishRefresh(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(shown));
+                finishRefreshAt(lastUpdateDate != null ? lastUpdateDate : new Date());
                 break;
         }
     }
 
-    // requestId: 0 first load, 1 refresh, 3 refresh within the refresh interval
+    // requestId is one of the REQUEST_ constants declared above.
     @Override
     public void onDataLoadFinished(List list, int requestId) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         switch (requestId) {
-            case 0:
+            case REQUEST_FIRST_LOAD:
                 showListFragment();
                 listAdapter.appendToList(list);
                 lastUpdateDate = new Date();
                 break;
             // A refresh replaces the list contents with the new rows and stamps the update time.
-            case 1:
+            case REQUEST_REFRESH:
                 lastUpdateDate = new Date();
-                String time = df.format(lastUpdateDate);
-                listFragment.finishRefresh(time);
+                finishRefreshAt(lastUpdateDate);
                 listAdapter.clear();
                 listAdapter.appendToList(list);
                 break;
             // Inside the one-minute window the returned rows are discarded and only the indicator
             // closes.
-            case 3:
-                time = df.format(new Date());
-                listFragment.finishRefresh(time);
+            case REQUEST_REFRESH_WITHIN_INTERVAL:
+                finishRefreshAt(new Date());
                 break;
         }
+    }
+
+    // Closes the refresh indicator, showing the given time in REFRESH_TIME_PATTERN.
+    private void finishRefreshAt(Date date) {
+        listFragment.finishRefresh(new SimpleDateFormat(REFRESH_TIME_PATTERN).format(date));
     }
 
     @Override
@@ -127,8 +134,9 @@
     @Override
     public void onRefresh() {
         catalogRoomData.stopRequest();
-        // Example: 30 seconds after the last update, 30000 < 60000, so id 3 is sent.
-        int requestId = shouldRefresh() ? 1 : 3;
+        // Example: 30 seconds after the last update, 30000 < 60000, so
+        // REQUEST_REFRESH_WITHIN_INTERVAL (id 3) is sent.
+        int requestId = shouldRefresh() ? REQUEST_REFRESH : REQUEST_REFRESH_WITHIN_INTERVAL;
         catalogRoomData.asyncRequestData(requestId, request(pageIndex, COUNTPERPAGE));
     }
 
